Every call to updateModel on the subscription cover strip throws away all the rows and inserts them again, even when the new cover ids are the same as the old ones or differ by only one cover. The strip animates a full clear and refill, every cover view is rebound, and the scroll position is lost each time the screen pushes its ids. The strip should react only to what really changed: unchanged covers stay put, new covers animate in where they belong, removed covers animate out, and reordered covers move.

Today updateModel has one way of telling the adapter about new data. It reads the dataset size, clears the dataset, calls notifyItemRangeRemoved(0, previousSize), builds one StoreKitItem per id and calls notifyItemRangeInserted(0, coverItems.size()). The comment above those lines even spells out the pattern: three old covers give a removal of three rows, two new ids give an insertion of two. Whatever the relation between the old and the new ids, the adapter always hears "everything went away, then everything came back".

That is the cause of the trouble. A RecyclerView reacting to a full range removal followed by a full range insertion runs remove and add animations on every row, makes every holder rebind, and has no anchor to keep the user's horizontal scroll offset. The activity probably calls updateModel whenever it has a fresh list of cover ids, and that list is often identical or only slightly different, so the strip flickers for no reason.

The fix is to compare the previously shown ids with the new ones and report only the difference. The RecyclerView library the file already imports ships DiffUtil for this, so I do not need a hand-written comparison. DiffUtil.calculateDiff takes a Callback that answers sizes and per-position equality, and the resulting DiffResult.dispatchUpdatesTo sends the minimal set of notifyItemRangeInserted, Removed, Moved and Changed calls to an adapter. I pass true for move detection, because the strip is ordered and a reordered set of covers should slide rather than disappear and reappear.

The open question is what to compare against. The dataset holds StoreKitItem objects, and the only thing this class does with them is construct them with new StoreKitItem(null, id, 0); I do not want to rely on getters I never call here. So the view keeps its own list of the ids it currently shows, in dataset order. It is a copy rather than the caller's list, because updateModel assigns _model = model by reference; a caller that edits its list and passes the same object back would otherwise be compared against itself and see no change. The _model field stays as it is, since subclasses or other code may read it.

The dataset belongs to the builder and _builder is protected, so a subclass could probably fill the dataset by other means. If the dataset size no longer matches the remembered id count, the remembered ids cannot describe what the adapter shows, and a diff against them would send wrong positions and likely crash the RecyclerView with an inconsistency. In that case I keep exactly the present behaviour: remove the old range and insert the new one. The size check is cheap and catches the common way the two lists could fall out of step. A same-size change made elsewhere would still slip past, but nothing in this class does that.

The order of operations inside the diff branch matters. The diff has to be computed before the dataset changes, but dispatchUpdatesTo must run after the dataset holds the new items, because the adapter will ask for counts and bind positions while it processes the notifications. So I calculate the diff, clear the dataset, add the new items, then dispatch. The remembered ids are replaced at the end, in both branches, so the next call compares against what is really shown.

For the callback, two positions are the same item when their ids are equal. I compare ids with a small null-safe check rather than java.util.Objects.equals, which needs API 19; the file still guards API levels as low as 16 in inflateLayout. The content comparison returns true: DiffUtil only asks it about positions already judged the same item, and a SubscriptionCoverView shows nothing but its cover id, so equal ids mean the row looks the same. Returning true means unchanged covers get no change notification at all and keep their bound views. Their StoreKitItem objects in the dataset are new instances, but they carry the same id as the ones the holders were bound with.

Building the StoreKitItem list moves into a small private method so both branches share it, and it keeps the existing comment about the id being the item's model with no item id and view type 0. The callback becomes a private static nested class; it needs nothing from the view, and making it static avoids holding a reference to the view during the diff.

Two examples make the difference concrete. With ids a, b, c shown and a, b, c passed again, the present lines call notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 3); with the new lines DiffUtil finds nothing to report, so the adapter gets no notification and the strip does not move. With a, b, c shown and b, c, d passed, the present lines again remove three and insert three; the new lines report one removal at position 0 and one insertion at position 2, so b and c stay in place and keep their views.

The first call still looks as it does today. The remembered id list starts empty; if the builder starts with an empty dataset, as it probably does, the sizes match at zero and the diff of an empty old list against two new ids is a single insertion of two rows at 0, the same as notifyItemRangeInserted(0, 2). An empty new list against three shown ids gives one removal of three rows, so an empty list still clears every cover. A null list still leaves everything as it is, because the null check stays at the top. Duplicate ids are allowed; DiffUtil matches them by position and still produces a consistent sequence of updates.

Nothing the caller does changes. updateModel keeps its signature and still takes a List<String>, the activity's call with coverIds compiles and behaves as before apart from the animations, and the layout, adapter and layout manager methods are untouched. The file header currently says the view tells the adapter which rows were removed and which were inserted after replacing the dataset; that is now only true in the fallback, so it needs rewording, and the long comment with the three-and-two example inside updateModel has to go with the code it describes.

A test should pin down the notifications rather than the visuals: with a mocked or recording adapter observer, passing the same ids twice must produce no events on the second call, passing b, c, d after a, b, c must produce one removal at 0 and one insertion at 2, a swap of two ids must produce a move, and editing and resending the caller's own list object must still be detected. A test that pre-fills the builder's dataset with a different size should see the old full remove-then-insert pair.

@@ -3,7 +3,8 @@
  * each cover id it is given. The view passes itself to StoreKitListBuilder as the
  * StoreKitListBuilderInterface, and it supplies the inflated layout, the adapter and a horizontal
  * layout manager through those interface methods. updateModel then replaces the builder's dataset
- * and tells the adapter which rows were removed and which were inserted.
+ * and tells the adapter only about the rows that changed, by comparing the new cover ids with the
+ * ids it showed before. Unchanged covers keep their views and reordered covers move.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
     protected StoreKitListBuilder<StoreKitItem> _builder;
     private List<String> _model;
+    // A copy of the ids the dataset shows, in dataset order. It is a copy so that a caller that
+    // edits and passes back the same list is still compared against what is really on screen.
+    private final List<String> _shownIds = new ArrayList<>();
 
     public SubscriptionCoverListView(Context context) {
         super(context);
@@ -69,24 +74,45 @@
         if (model != null) {
             _model = model;
 
-            // The old size is read before clearing so the removal notice covers exactly the old
-            // rows. For example, 3 old covers give notifyItemRangeRemoved(0, 3), and 2 new ids
-            // then give notifyItemRangeInserted(0, 2).
-            int previousSize = _builder.getDataset().size();
-            _builder.getDataset().clear();
-            _builder.getAdapter().notifyItemRangeRemoved(0, previousSize);
+            List<StoreKitItem> dataset = _builder.getDataset();
+            List<String> newIds = new ArrayList<>(_model);
+            List<StoreKitItem> coverItems = buildCoverItems(newIds);
 
-            List<StoreKitItem> coverItems = new ArrayList<>();
+            if (dataset.size() != _shownIds.size()) {
+                // The dataset was filled by other means, so the remembered ids do not describe
+                // it. Replace every row: remove the old range, then insert the new one.
+                int previousSize = dataset.size();
+                dataset.clear();
+                _builder.getAdapter().notifyItemRangeRemoved(0, previousSize);
 
-            for (String id : _model) {
-                // The cover id is the item's model (what the cover view shows); no item id, view type 0.
-                coverItems.add(new StoreKitItem(null, id, 0));
+                dataset.addAll(coverItems);
+                _builder.getAdapter().notifyItemRangeInserted(0, coverItems.size());
+            }
+            else {
+                // The diff is computed before the dataset changes and dispatched after it holds
+                // the new items. For example, a, b, c followed by b, c, d gives one removal at 0
+                // and one insertion at 2; the same ids twice give no notification at all.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoverIdDiffCallback(_shownIds, newIds), true);
+
+                dataset.clear();
+                dataset.addAll(coverItems);
+                diff.dispatchUpdatesTo(_builder.getAdapter());
             }
 
+            _shownIds.clear();
+            _shownIds.addAll(newIds);
+        }
+    }
 
-            _builder.getDataset().addAll(coverItems);
-            _builder.getAdapter().notifyItemRangeInserted(0, coverItems.size());
+    private List<StoreKitItem> buildCoverItems(List<String> ids) {
+        List<StoreKitItem> coverItems = new ArrayList<>();
+
+        for (String id : ids) {
+            // The cover id is the item's model (what the cover view shows); no item id, view type 0.
+            coverItems.add(new StoreKitItem(null, id, 0));
         }
+
+        return coverItems;
     }
 
     @Override
@@ -127,4 +153,38 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
+    private static class CoverIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> _oldIds;
+        private final List<String> _newIds;
+
+        CoverIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            _oldIds = oldIds;
+            _newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = _oldIds.get(oldItemPosition);
+            String newId = _newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same id, and a cover shows nothing but its id.
+            return true;
+        }
+    }
+
 }
